The local cache for revision files always sits under the JVM temp folder, with retry and wait settings fixed at 2. Where the temp volume is small or cleaned regularly, operators cannot move the cache without moving every other temp file, nor can they allow longer waits for slow downloads. Let them set the folder, retries and wait through the system properties `revision.fileCache.folder`, `revision.fileCache.retries` and `revision.fileCache.wait`. Unset or blank properties must keep today's behaviour. Unusable values should stop startup with a clear message, and the settings in effect should be logged once. Large waits must work correctly.

The constructor builds the cache root from `java.io.tmpdir`, `FILE_CACHE_SUFFIX` and `STORED_FILE_TYPE`, then passes the literals 2 and 2 to `RevisionFileLocalCache` as retries and wait. None of these can be influenced from outside except the temp folder, and that one belongs to the whole JVM. Changing `java.io.tmpdir` to relocate revision files also relocates everything else that uses it.

That matters because a cache and a temp folder have different needs. Revision files can be large and are worth keeping, whereas a temp volume is often small or swept by the operating system. The wait is a similar case: the comment beside `m_timeout` speaks of a reader waiting on a slow download, and how slow a download may be depends on the site's link to the store, not on this class.

I want the settings to come from system properties, because the location is already derived from one and the constructor already calls `System.getProperty`. The obvious alternative is extra constructor parameters injected by Spring. That would change the signature of the `@Autowired` constructor, and anything constructing the service directly with just a `FileStoreService` would break. It would also depend on placeholder resolution being set up in the application context, which I would have to check. Properties leave the signature alone.

For the folder, the configured value replaces the `<tmpdir>/fileCache` part only. The `revision` subfolder is still appended from `STORED_FILE_TYPE`, so an operator can point at a folder that holds other things without cache entries mixing into them. With `java.io.tmpdir` at `/tmp` and nothing configured, the root is `/tmp/fileCache/revision` both before and after. With `revision.fileCache.folder` set to `/data/cache`, the present code ignores the property and still uses `/tmp/fileCache/revision`, while the new code gives `/data/cache/revision`.

A relative folder deserves a decision too. I make it absolute when the service is constructed, so `cache` in a process started from `/opt/app` becomes `/opt/app/cache/revision`, and the startup log shows the real location rather than a fragment. The default path is still assembled by the same concatenation as today, so an installation that sets nothing keeps its existing cache contents.

If the configured folder names an existing ordinary file, nothing sensible can be cached beneath it. I throw an `IOException` there, which the constructor already declares. A folder that does not exist yet is accepted: the default folder is equally absent on a fresh machine, so the base cache probably creates its root when needed. That still has to be checked, including for a path several levels deep.

The two numbers need stricter reading than `Integer.getInteger` offers, since that method quietly returns the default when the text is not a number. An operator who types `1O` instead of `10` would then run with 2 and never know. I parse with `Integer.parseInt` and turn the failure into an `IllegalArgumentException` that names the property and shows the value. Falling back with a warning is gentler, but a service that starts with settings nobody chose is harder to diagnose than one that refuses to start.

Zero and negative numbers are refused as well, with the same exception type and a message saying the value must be at least 1. I do not know that the base cache gives zero retries or a zero wait a useful meaning, and a zero wait would reduce the touch interval to nothing. Refusing them now is easier to relax later than the reverse. So `revision.fileCache.retries` at 5 yields 5 retries, at 0 it stops construction, and unset it yields 2.

Blank values count as unset. Start scripts commonly pass a property from a variable that may be empty, and such a script should give the default, not a failure or a cache rooted in the working directory. Surrounding spaces are trimmed for the same reason. The folder and both numbers share one small reader, so this rule cannot drift between the three settings.

Making the wait configurable exposes one weakness further down. `m_timeout` is computed as `getWaitTimeout() * 3/4` in `int` arithmetic, where the multiplication happens first. For a timeout of 2000 that is 6000 divided by 4, so 1500, as the comment says. For a timeout of 800000000 the product wraps to -1894967296 and the result is -473741824, an interval that no longer spaces anything. Multiplying by `3L` gives 600000000 for that input and still 1500 for 2000, and three quarters of an `int` always fits back into an `int`. The conversion from the wait setting to the timeout is done in the base class, so I would check its own limits for very large values separately.

One info message at construction states the folder, the retries and the wait actually in use. Without it an operator could not tell a misspelt property name from a working one, because a misspelling looks exactly like an unset property. The class comment lists the three names and defaults, since they become something administrators rely on and ought not to be discoverable only from constants.

A test should pin the defaults first: with no properties set, a stored file must land beneath the temp folder's `fileCache/revision`. Then a configured folder should receive it beneath its own `revision` subfolder, and a blank value should behave like an unset one. For the numbers, `abc`, `0` and `-1` should each make the constructor throw `IllegalArgumentException` with the property name in the message, and an ordinary file given as the folder should produce an `IOException`. Because system properties are global to the JVM, each test has to restore whatever it sets.

@@ -14,6 +14,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+/**
+ * Stores revision files in the central store and keeps copies of them in a local file cache.
+ * The cache can be set up with these system properties, which are read once at startup:
+ * <ul>
+ * <li>revision.fileCache.folder - folder that holds the cache, default is fileCache in the temp folder</li>
+ * <li>revision.fileCache.retries - retry setting of the cache, at least 1, default is 2</li>
+ * <li>revision.fileCache.wait - wait setting of the cache, at least 1, default is 2</li>
+ * </ul>
+ */
 @Component
 public class RevisionFileStoreService implements IRevisionFileStoreService
 {
@@ -25,6 +34,12 @@
     private static final String STORED_FILE_TYPE = "revision";
     private static final String FILE_CACHE_SUFFIX = "fileCache";
 
+    private static final String CACHE_FOLDER_PROPERTY = "revision.fileCache.folder";
+    private static final String CACHE_RETRIES_PROPERTY = "revision.fileCache.retries";
+    private static final String CACHE_WAIT_PROPERTY = "revision.fileCache.wait";
+    private static final int DEFAULT_CACHE_RETRIES = 2;
+    private static final int DEFAULT_CACHE_WAIT = 2;
+
     /**
      * Local cache for revision files
      */
@@ -38,13 +53,13 @@
     @Autowired
     public RevisionFileStoreService(FileStoreService fileStoreService) throws IOException
     {
-        // local cache for revision files, kept under the temp folder
-        String tempFolderPath = System.getProperty("java.io.tmpdir")
-                + File.separator + FILE_CACHE_SUFFIX
-                + File.separator + STORED_FILE_TYPE;
-        // Cache root is <tmpdir>/fileCache/revision, with 2 retries and a wait setting of 2 passed
-        // to the base cache.
-        m_cache = new RevisionFileLocalCache(tempFolderPath, 2, 2);
+        // local cache for revision files, kept under the temp folder unless configured otherwise
+        String cacheRoot = resolveCacheRoot();
+        int retries = readPositiveSetting(CACHE_RETRIES_PROPERTY, DEFAULT_CACHE_RETRIES);
+        int wait = readPositiveSetting(CACHE_WAIT_PROPERTY, DEFAULT_CACHE_WAIT);
+        m_logger.info("Revision file cache, folder [" + cacheRoot + "], retries [" + retries
+                + "], wait [" + wait + "]");
+        m_cache = new RevisionFileLocalCache(cacheRoot, retries, wait);
 
         m_fileStoreService = fileStoreService;
     }
@@ -81,6 +96,63 @@
         // Served from the local cache; on a miss the cache calls requestFileFromStorage to
         // download it.
         return m_cache.getFile(key);
+    }
+
+    /**
+     * The revision subfolder is always appended, so a configured folder may hold other content too.
+     */
+    private static String resolveCacheRoot() throws IOException
+    {
+        String configuredFolder = readSetting(CACHE_FOLDER_PROPERTY);
+        if (configuredFolder == null)
+        {
+            return System.getProperty("java.io.tmpdir")
+                    + File.separator + FILE_CACHE_SUFFIX
+                    + File.separator + STORED_FILE_TYPE;
+        }
+
+        File folder = new File(configuredFolder).getAbsoluteFile();
+        if (folder.exists() && !folder.isDirectory())
+        {
+            throw new IOException("System property " + CACHE_FOLDER_PROPERTY
+                    + " does not name a folder: [" + folder.getPath() + "]");
+        }
+        return new File(folder, STORED_FILE_TYPE).getPath();
+    }
+
+    private static int readPositiveSetting(String property, int defaultValue)
+    {
+        String value = readSetting(property);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("System property " + property
+                    + " must be a whole number: [" + value + "]", e);
+        }
+        if (number < 1)
+        {
+            throw new IllegalArgumentException("System property " + property
+                    + " must be at least 1: [" + value + "]");
+        }
+        return number;
+    }
+
+    /**
+     * @return the trimmed value, or null if the property is not set or blank
+     */
+    private static String readSetting(String property)
+    {
+        String value = System.getProperty(property);
+        return value == null || value.trim().length() == 0 ? null : value.trim();
     }
 
     class RevisionFileLocalCache extends LocalFileCache
@@ -115,7 +187,8 @@
                 // Touching at three quarters of the wait timeout keeps the file's modified time
                 // fresh enough that a waiting reader does not treat a slow download as stalled.
                 // For example, a timeout of 2000 ms gives a touch at most every 1500 ms.
-                final int m_timeout = getWaitTimeout() * 3/4;
+                // Multiplied as long, because a large configured wait would overflow an int.
+                final int m_timeout = (int) (getWaitTimeout() * 3L / 4);
                 long m_prevTime;
 
                 public void reportProgress(String fileName, long bytesWritten) throws Exception
